On the allowed residents screen, a row's tick can disagree with the ids that Done returns. If the residents load again and the caller passed no list, ticks disappear while their ids stay chosen, and the next tap inverts them. Done pressed before residents are loaded drops the caller's selection. Ticks must always match the returned ids, including for repeated ids and rows without an id.

The selection is kept twice: as ids in selectedResidentList, which Done returns, and as isSelected on each UserContact. The click handler updates the two independently. It adds or removes the id depending on contains, then flips the flag with `!user.isSelected`, so once they disagree, every later tap preserves the disagreement. checkSelectedResidents is meant to align them, but it does so only when the intent carries a "list" extra. It is also the place where the caller's ids first enter selectedResidentList, which is later than Done needs them.

Take a caller that passes no "list". The user taps the resident with id "7", so the list is ["7"] and the row is ticked. The residents are probably loaded in several steps, and each load probably brings new UserContact objects with isSelected false. After such a reload temp is null, nothing is marked, and "7" is chosen but unticked. The next tap removes "7" and flips the flag to true, so the row looks chosen while Done returns an empty list. With the new lines the reload marks the row from selectedResidentList, and that same tap leaves an empty list and an unticked row.

The second case is a caller that passes ["3", "5"] and a user who presses Done before checkSelectedResidents has run. Today selectedResidentList is still the initial empty list, so the caller gets [] back. Reading the extra in initUi, before the Done listener is set, makes that result ["3", "5"]. I assign the list from the extra directly, as the present code does, rather than copying it, so nothing that depends on that instance changes.

I could keep reading the extra in checkSelectedResidents and only add marking for the null case. That would rely on the Bundle returning the same mutated ArrayList each time, and it would leave the early Done wrong. Instead, selectedResidentList becomes the single source: checkSelectedResidents sets each row's flag from contains, and the click handler does the same after changing the list. This also settles a row whose id is null, which today can be ticked although no id is added; it now stays unticked. If the caller sends ["3", "3"], one tap today leaves ["3"] with the tick gone, so the handler has to remove every copy of the id.

Ids that match no row must stay in the selection, and they do, because marking only reads the list. The comment on selectedResidentList has to say that the caller's list now arrives in initUi. A test should load twice with no extra and a tap in between, then check both the tick and the returned ids. It should also cover Done before the first load, a repeated id, and an id without a matching row.

@@ -34,8 +34,8 @@
     private lateinit var binding: ActivityAllowedResidentsBinding
 
     /**
-     * Chosen resident ids: replaced by the caller's list in checkSelectedResidents, toggled by
-     * item clicks, returned on Done.
+     * Chosen resident ids: replaced by the caller's list, if any, in initUi, toggled by item
+     * clicks, returned on Done. The isSelected flags of the rows are always set from this list.
      */
     private var selectedResidentList: ArrayList<String> = arrayListOf()
     /**
@@ -121,15 +121,19 @@
             // The loader row is not a resident and has nothing to toggle.
             if (user.showLoading) return@setOnItemClickListener
             if (selectedResidentList.contains(user.id)) {
-                selectedResidentList.remove(user.id)
+                // The caller may have sent an id more than once; deselecting drops every copy.
+                selectedResidentList.removeAll { it == user.id }
             } else {
                 user.id?.let { selectedResidentList.add(it) }
             }
-            // The flag lives on the shared UserContact object, so it survives later filtering by
-            // search.
-            user.isSelected = !user.isSelected
+            // Taken from the id list, so the tick always matches what Done returns. The flag lives
+            // on the shared UserContact object, so it survives later filtering by search.
+            user.isSelected = selectedResidentList.contains(user.id)
             adapter?.notifyItemChanged(position)
         }
+        // Read once and before any load, so Done returns the caller's ids even when no residents
+        // have arrived yet.
+        intent.getStringArrayListExtra("list")?.let { selectedResidentList = it }
         binding.tvDone.setOnClickListener {
             val intent = Intent()
             intent.putExtra("list", selectedResidentList)
@@ -202,14 +206,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun checkSelectedResidents() {
+        // Marks rows from the current selection, so a repeated load keeps what the user toggled.
         // Ids with no matching row stay in the selection and are still returned on Done.
-        val temp = intent.getStringArrayListExtra("list")
-        if (temp != null) {
-            selectedResidentList = temp
-            selectedResidentList.forEach { selectedId ->
-                searchResult.firstOrNull { user -> user.id == selectedId }?.isSelected = true
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        searchResult.forEach { user ->
+            user.isSelected = selectedResidentList.contains(user.id)
+        }
+        adapter?.notifyDataSetChanged()
     }
 }
